The common answer parser only accepts a plain class for its data, so an answer whose data is a list or map of model objects cannot be read into real objects. Passing something like List.class yields raw Gson maps with numbers as doubles, and a CommonResponse of a parameterized type cannot be written back at all, because no class literal for it exists. Callers should be able to parse and serialize answers whose data has a full generic type, type-checked by the compiler. Existing class-based calls must behave exactly as today.

Today fromJson(String, Class<T>) reads the body through parseObject, takes success and the error fields through isTrue and text, and hands a non-null data element to new Gson().fromJson(data, clazz). toJson(Class<T>) builds TypeToken.getParameterized(CommonResponse.class, clazz) so Gson knows what T is when writing. Both entry points are typed by Class<T>, and that is where the limit sits: a Class can only describe an erased type.

For data that is a plain model, such as Treasure or MyEventInfo in the rest of the program, that is enough. For data that is a list or a map of models it is not. The only class a caller can pass is List.class, which gives a CommonResponse of the raw List, unchecked warnings at the call site, and a list whose elements Gson builds as its own string-keyed maps. For a data value of [{"id":3}] the present code yields a list holding one map whose "id" is the double 3.0, not a model object. Writing such a response back is worse: there is no Class<List<Treasure>>, so toJson cannot even be called on a CommonResponse<List<Treasure>> without casts.

Gson already has the answer in the TypeToken the file imports. A TypeToken<T> carries the full parameterized Type and is typed by the same T the caller wants in the response, so I add fromJson(String, TypeToken<T>) and toJson(TypeToken<T>) and make the Class versions wrap their argument with TypeToken.get(clazz) and delegate. That keeps one parsing path and one writing path, so the class-based answers and the generic ones read success, errorCode, errorInfo and data under exactly the same rules.

I considered an overload taking a bare java.lang.reflect.Type instead. It would work for Gson, but T would then be inferred only from the assignment target, so passing the type of a list while assigning to a CommonResponse<Treasure> would compile and fail only at runtime with a ClassCastException far from the parse. The TypeToken<T> signature ties the type argument to the response's T at compile time. I also considered adding another sibling class per data shape, the way CommonResponse4List exists for lists, but that duplicates the same field reading for every generic shape and is exactly what a type argument should replace.

Inside the parse, the call becomes new Gson().fromJson(data, type.getType()). Gson's Type-based fromJson returns its own generic T, which infers to the response's T on assignment, so no cast is needed. For a raw class token the Type is the class itself and Gson picks the same adapter it picks for the Class call today, so for fromJson(respData, Treasure.class) the result is unchanged: a Treasure built from the data object, or null data if it does not fit. The try block still catches RuntimeException, so a data value that does not fit a generic type, say an object where a list was asked for, throws JsonSyntaxException inside Gson, prints it and leaves data null, while success and the error fields are already set.

On the writing side, toJson(TypeToken<T>) feeds type.getType() to TypeToken.getParameterized, which accepts any Type as an argument, not only a class. I keep the resulting Type in a local, which needs an import of java.lang.reflect.Type. For toJson(MyEventInfo.class) the parameterized type is the same CommonResponse of MyEventInfo as before, so the written text does not change, which matters because that JSON may be stored by its caller.

Overload resolution for existing callers is safe: a class literal is a Class, not a TypeToken, so fromJson(data, CommentRespose.class) and result.toJson(MyEventInfo.class) select the Class overloads with no ambiguity. Only a literal null as the second argument would become ambiguous, and nobody passes that. A null token or class now fails with a NullPointerException inside TypeToken.get or getType that escapes fromJson, where today a null class with data present throws inside Gson, is caught by the try and leaves data null; I add no guard for it.

As an example of the new path, a body of {"success":true,"data":[{"id":3}]} parsed with new TypeToken<List<Treasure>>() {} yields success true, null error fields and a list holding one Treasure whose id field is filled from 3, where the List.class call gives one map with 3.0. The same body with "data":{"id":3} and the list token gives success true and null data, with the stack trace printed, just as a misfitting class does today.

The comments need to follow. The file header says data is of class T and describes only the Class path; it should say that T may be a generic type given through a TypeToken and that the Class overloads take the same path. The class javadoc gains a sentence on generic data, the Class fromJson javadoc stays accurate but the new overload needs its own, pointing back to the same null and misfit rules, and the comment on toJson should say that a list or map is written with its elements' fields. A short comment at the Gson call explains why the full Type matters.

CommonResponse4List calls parseObject, isTrue and text, which keep their signatures and package-private access, so it is untouched. Callers that want typed lists can now choose either class; nothing forces a migration.

Tests should pin that fromJson with a class literal gives the same data, success and error fields as before for a fitting object, a misfitting value, a JSON-null data and a missing data; that the TypeToken overload builds a list of real model objects and a map with model values; that a misfitting shape under a generic token leaves data null while success and errorCode are still read; and that toJson with a token round-trips through fromJson with the same token, while toJson with a class literal produces the same text as today.

@@ -1,8 +1,10 @@
 /*
- * Turns a server answer into success, errorCode, errorInfo and data of class T with Gson, and
- * writes it back with toJson. fromJson first reads the text through parseObject, then the flags
- * through isTrue and text; these three are package-private and CommonResponse4List calls them as
- * well, so both answer kinds read success and the error fields the same way.
+ * Turns a server answer into success, errorCode, errorInfo and data of type T with Gson, and
+ * writes it back with toJson. T may be a plain class or a generic type such as a list or a map,
+ * given through a TypeToken; the Class overloads wrap the class in a TypeToken and take the same
+ * path. fromJson first reads the text through parseObject, then the flags through isTrue and
+ * text; these three are package-private and CommonResponse4List calls them as well, so both
+ * answer kinds read success and the error fields the same way.
  */
 package cn.calrenor.day.entity.response;
 
@@ -12,8 +14,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 /**
- * The servers' answer {success, data, errorCode, errorInfo} with data of type T.
+ * The servers' answer {success, data, errorCode, errorInfo} with data of type T. T may be
+ * generic, for example a list of models, when the answer is parsed and written with a TypeToken.
  */
 public class CommonResponse<T> {
     private boolean success;
@@ -26,6 +31,16 @@
      * not fit T leaves data null, so success and the error fields are still read.
      */
     public static <T> CommonResponse<T> fromJson(String json, Class<T> clazz) {
+        return fromJson(json, TypeToken.get(clazz));
+    }
+
+    /**
+     * Parses an answer whose data has a full, possibly generic type, such as
+     * {@code new TypeToken<Map<String, String>>() {}}. Same rules as the Class overload: null for
+     * a body that is empty or not a JSON object, and a data value that does not fit the type
+     * leaves data null while success and the error fields are still read.
+     */
+    public static <T> CommonResponse<T> fromJson(String json, TypeToken<T> type) {
         JsonObject obj = parseObject(json);
         if (obj == null) {
             return null;
@@ -42,7 +57,9 @@
         // A missing or JSON-null data skips Gson entirely, so data stays null.
         if (data != null && !data.isJsonNull()) {
             try {
-                response.data = new Gson().fromJson(data, clazz);
+                // The full Type keeps the element types of a list or map, so Gson builds model
+                // objects instead of falling back to its own maps of strings and doubles.
+                response.data = new Gson().fromJson(data, type.getType());
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -50,11 +67,17 @@
         return response;
     }
 
-    /** The answer as JSON, with data written as the given type. */
+    /** The answer as JSON, with data written as the given class. */
     public String toJson(Class<T> clazz) {
+        return toJson(TypeToken.get(clazz));
+    }
+
+    /** The answer as JSON, with data written as the given type, which may be generic. */
+    public String toJson(TypeToken<T> type) {
         // The parameterized type tells Gson what T is, which the erased class alone would not, so
-        // data is written with T's fields.
-        return new Gson().toJson(this, TypeToken.getParameterized(CommonResponse.class, clazz).getType());
+        // data is written with T's fields, and a list or map with its elements' fields.
+        Type responseType = TypeToken.getParameterized(CommonResponse.class, type.getType()).getType();
+        return new Gson().toJson(this, responseType);
     }
 
     /**
